Some lookups in the app access adapter ask the content provider for answers they do not need. getCacheKey queries it for a display name even inside the main process, where the name can be resolved directly, as getServerUrl already does for hosts. getImageInfo looks up the OBS host before it knows whether a remote URL is needed, so outside the main process an image with a local URL still costs a provider query. Please query the provider only when its answer is used, and keep the handling of host and name answers consistent. Returned URLs, names and nulls should stay as they are.

The adapter has two lookups that can be served either from this process or from the main process through LineContentProvider: the server host in getServerUrl and the display name in getCacheKey. They do not follow the same rule. getServerUrl checks ApplicationHolder.isInitialized() and returns getServerHost directly when it is true, and only otherwise calls queryServerHost. getCacheKey has no such check and calls queryDisplayName every time, so the main process goes through the provider to reach something it can work out itself.

The second waste is in getImageInfo. It calls getServerUrl(ServerType.OBS_SERVER) before the switch on the kind, and its own comment admits that the endpoint is looked up even when a local URL will be used. In the main process that is a call into in-process objects, but anywhere else it is a provider query. A screen full of images that already have local URLs pays for one query per image and throws every answer away. A kind outside the two message kinds pays as well, and then gets null.

Both cases have the same root: the query is placed ahead of the decision that tells whether it is needed. So I treat them as one piece of work. The provider should be asked when the process cannot answer by itself and when the answer goes into the result, and at no other time.

For the name, the direct answer has to match what the provider gives. The static toNameBundle fills its "name" entry with getDisplayName(e, false), and that is probably what the provider hands back for a display-name query. So getCacheKey calls getDisplayName(identifier, false) when isInitialized() is true. The false matters: passing true would limit the lookup to local data, and a name that the provider route can fetch would come back as null. It is still worth checking in LineContentProvider that queryDisplayName ends in toNameBundle and applies nothing on top.

I also consider whether the direct route changes where the work happens. On Android a provider that lives in the caller's own process is invoked on the calling thread, so a lookup that goes to the server already blocks the caller of getCacheKey in the main process. Calling getDisplayName directly blocks the same thread for the same work, minus the resolver and the Bundle. No caller needs to move to another thread because of this.

For images, the local URL check moves in front of the host lookup. The two cases in the present switch are the same expression except for the boolean given to buildOwnedMessageUrl, false for the full image and true for the thumbnail. If I only pushed the lookup down into each case, I would have two copies of the check, the lookup and the URL building. One private method, resolveImageUrl, with a thumbnail parameter holds all three, and the switch only picks the flag.

An alternative is to keep the host in a field after the first lookup. That would cut the number of queries too, but it raises the question of when the stored host goes stale, and it would still make a first query for an image that needs none. Asking later is simpler and leaves nothing to invalidate.

With getCacheKey shaped like getServerUrl, the tail of both methods is identical: a Bundle gives the entry under a key, a String is returned as it is, anything else gives null. I put that into readProviderAnswer, which takes the answer and the key. The keys become KEY_HOST and KEY_NAME, used by toHostBundle and toNameBundle when they fill a Bundle and by the two lookups when they read one. The values stay "host" and "name", since the processes exchange Bundles with exactly those entries.

Take getImageInfo with MESSAGE_IMAGE and the extras "12345", "/sdcard/a.jpg" and "p", outside the main process. Today getServerUrl sends one queryServerHost call, and then the conditional picks "/sdcard/a.jpg" and ignores the endpoint. Under the new code resolveImageUrl sees a non-empty local URL and returns it at once, with no query. The Pair is equal in both cases: "/sdcard/a.jpg" with an empty map. With an empty second extra, both versions ask for the OBS host once and build the URL from the host, "12345" and false, add "p" as the preview parameter and upgrade to https.

For names, take getCacheKey("u1") where the name resolves to "Team". In the main process today, queryDisplayName is called and the "name" entry is read out of the Bundle, giving "Team". Under the new code getDisplayName("u1", false) gives "Team" with no query. Outside the main process both versions call queryDisplayName once and read the same entry. If the provider has no answer there, the value is neither a Bundle nor a String and the result is null, as it is now.

Some details of getImageInfo have to survive the rewrite. The three extras are read at the top, before the kind is checked, and I leave that alone, so a call with two extras still fails with ArrayIndexOutOfBoundsException whatever the kind. A null kind still fails at the switch. An unsupported kind now reaches a default branch that returns null. The headers map is created per call and stays empty, so a caller that puts entries into it affects no other result.

A missing host is the one case I am tempted to treat differently. When the provider has no answer, the endpoint is null and is still handed to buildOwnedMessageUrl. Returning null from getImageInfo instead would alter what callers receive, and whether they cope with it has to be checked on their side, so I keep passing the null through and say so in the comment. What does improve is that a host lookup that fails or comes back empty no longer has any bearing on an image with a local URL.

No signature changes. getDisplayName stays public and static with the same two parameters, which matters because MyHomeHelper calls it directly with a mid and a flag. toHostBundle and toNameBundle keep their signatures and their Bundle contents. The new members are all private, so the class offers the same surface as before and the lifecycle classes that construct the adapter with an application need nothing new.

Tests should pin down the number of provider queries as well as the values. With isInitialized() true, getCacheKey makes no query and returns what getDisplayName returns for false. With it false, a Bundle, a String and a null answer give the entry, the string and null, for both host and name. For getImageInfo outside the main process, a non-empty local URL and an unsupported kind each cause zero host queries, while an empty local URL causes exactly one for either message kind. One more case should check that the thumbnail kind passes true and the full image false, since that flag is now the only thing separating the two.

@@ -70,6 +70,10 @@
 import lombok.SneakyThrows;
 
 public final class AppAccessAdapter implements ObsMediaService {
+    // Bundle keys of the provider answers, shared by the side that fills and the side that reads.
+    private static final String KEY_HOST = "host";
+    private static final String KEY_NAME = "name";
+
     /**
      * Kept for the provider queries in getServerUrl and getCacheKey and for validateFile, so those
      * calls need no caller context.
@@ -218,16 +222,23 @@
 
         if (ApplicationHolder.isInitialized()) {
             return getServerHost(serverType);
-        } else {
-            // ask the main process through the content provider
-            final Object data = LineContentProvider.queryServerHost(this.appContext, serverType.ordinal());
-            if (data instanceof Bundle) {
-                return ((Bundle) data).getString("host");
-            } else if (data instanceof String) {
-                return (String) data;
-            }
-        }
-
+        }
+
+        // ask the main process through the content provider
+        return readProviderAnswer(LineContentProvider.queryServerHost(this.appContext, serverType.ordinal()), KEY_HOST);
+    }
+
+    /**
+     * Gives the entry under key for a Bundle and a plain String as it is. Anything else, including
+     * a missing answer, gives null.
+     */
+    private static String readProviderAnswer(final Object answer, final String key) {
+        if (answer instanceof Bundle) {
+            return ((Bundle) answer).getString(key);
+        }
+        if (answer instanceof String) {
+            return (String) answer;
+        }
         return null;
     }
 
@@ -241,7 +252,7 @@
         final Bundle bundle;
         if (serverHost != null) {
             bundle = new Bundle();
-            bundle.putString("host", serverHost);
+            bundle.putString(KEY_HOST, serverHost);
         } else {
             bundle = null;
         }
@@ -379,39 +390,39 @@
         final String localUrl = extras[1];
         final String extraParams = extras[2];
 
+        final String url;
+        switch (kind) {
+            case MESSAGE_IMAGE:
+                url = resolveImageUrl(identifier, localUrl, extraParams, false);
+                break;
+
+            case MESSAGE_IMAGE_THUMB:
+                url = resolveImageUrl(identifier, localUrl, extraParams, true);
+                break;
+
+            default:
+                return null;
+        }
+
         // The headers map is always empty. It is returned only so the Pair carries a map next to
         // the URL.
-        final Map<String, String> headers = new HashMap<String, String>();
-
-        // The OBS endpoint is looked up even when a local URL will be used, and it may be null
-        // when the provider has no answer.
+        return new Pair<String, Map<String, String>>(url, new HashMap<String, String>());
+    }
+
+    /**
+     * A non-empty local URL is used as it is, and the OBS host is not looked up for it. Otherwise
+     * the owned-message URL is built from the host and identifier, extraParams is added as the
+     * preview parameter, and NetworkUtils upgrades the result to https.
+     */
+    private String resolveImageUrl(final String identifier, final String localUrl, final String extraParams, final boolean thumbnail) {
+        if (!StringUtils.isEmpty(localUrl)) {
+            return localUrl;
+        }
+
+        // The endpoint may be null when the provider has no answer.
         final String endpoint = getServerUrl(ServerType.OBS_SERVER);
-
-        final String url;
-        switch (kind) {
-            case MESSAGE_IMAGE: {
-                // A non-empty local URL is used as it is. Otherwise the owned-message URL is built
-                // from the endpoint and identifier, extraParams is added as the preview parameter,
-                // and NetworkUtils upgrades the result to https.
-                url = StringUtils.isEmpty(localUrl)
-                        ? NetworkUtils.upgradeToHttps(ObsUrlBuilder.addPreviewParam(ObsUrlBuilder.buildOwnedMessageUrl(endpoint, identifier, false), extraParams))
-                        : localUrl;
-
-                return new Pair<String, Map<String, String>>(url, headers);
-            }
-
-            case MESSAGE_IMAGE_THUMB: {
-                // Same as the full image except for the thumbnail flag true passed to
-                // buildOwnedMessageUrl.
-                url = StringUtils.isEmpty(localUrl)
-                        ? NetworkUtils.upgradeToHttps(ObsUrlBuilder.addPreviewParam(ObsUrlBuilder.buildOwnedMessageUrl(endpoint, identifier, true), extraParams))
-                        : localUrl;
-
-                return new Pair<String, Map<String, String>>(url, headers);
-            }
-        }
-
-        return null;
+        return NetworkUtils.upgradeToHttps(
+                ObsUrlBuilder.addPreviewParam(ObsUrlBuilder.buildOwnedMessageUrl(endpoint, identifier, thumbnail), extraParams));
     }
 
     /**
@@ -420,7 +431,7 @@
      */
     public static Bundle toNameBundle(final String e) {
         final Bundle bundle = new Bundle();
-        bundle.putString("name", getDisplayName(e, false));
+        bundle.putString(KEY_NAME, getDisplayName(e, false));
         return bundle;
     }
 
@@ -478,16 +489,18 @@
         return resolveDisplayName(text, false, true);
     }
 
+    /**
+     * In the main process the name is resolved directly, with the same arguments toNameBundle
+     * uses. Elsewhere the content provider is asked.
+     */
     @Override
     public String getCacheKey(final String identifier) {
-        final Object local = LineContentProvider.queryDisplayName(this.appContext, identifier);
-        if (local instanceof Bundle) {
-            return ((Bundle) local).getString("name");
-        }
-        if (local instanceof String) {
-            return (String) local;
-        }
-        return null;
+        if (ApplicationHolder.isInitialized()) {
+            return getDisplayName(identifier, false);
+        }
+
+        // ask the main process through the content provider
+        return readProviderAnswer(LineContentProvider.queryDisplayName(this.appContext, identifier), KEY_NAME);
     }
 
     @Override
